ImageLoader repeats the same Glide option chain three times: center-crop fallback, no crossfade, disk caching of source and result, placeholder and error image. Any change to those shared options has to be made in every copy, and the copies can quietly drift apart. Each new source type would mean a fourth copy. Images from the system picker or the camera arrive as a `Uri`, and callers currently have to turn them into strings first. Please restructure the loader so the shared behaviour is defined once, and let callers pass a `Uri` directly, with the same two overload shapes that exist for URLs.

Today every six-argument overload and the four-argument URL overload contain their own copy of the request. Each one checks `transform` for null and swaps in `new CenterCrop()`. Each then calls `Glide.with(context)` and `.load(...)` with its source, and follows that with the same six calls: `.transform(transform)`, `.dontAnimate()`, `.diskCacheStrategy(DiskCacheStrategy.ALL)`, `.skipMemoryCache(false)`, `.placeholder(...)` and `.error(...)`, ending in `.into(imageView)`. Only two things differ between the copies: the model passed to `load`, and whether the placeholder and error ids come from the arguments or from the class constants. That is the whole reason the file is as long as it is. It is also why adding a source type is unattractive: a `Uri` overload would be a fourth copy of the chain.

The obvious way to share the chain is to hand a private helper an `Object` model and call `Glide.with(context).load(model)` once. I am not doing that. With Glide 4 the typed `load(Integer)` on the request builder does more than the generic path: it probably attaches a resource signature, so that a drawable id cached with `DiskCacheStrategy.ALL` is not served stale after the app is updated. Routing resource ids through `load(Object)` would quietly drop that. Since caching of both source and transformed images is part of the class contract, this matters.

So the split goes one step later. Each public overload still calls `Glide.with(context).load(...)` with its own typed argument and gets back a `RequestBuilder<Drawable>`. It then passes that builder, the view, the two ids and the transformation to one private helper, `submit`. `submit` holds the null-to-`CenterCrop` fallback and the rest of the chain, exactly in the current order. The typed `load` overloads keep whatever each one does today, and nothing after them is duplicated. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`, plus `android.net.Uri` for the new source.

The new `Uri` support mirrors the existing URL pair. One overload takes only context, view and uri. It rejects a null view with the same `IllegalArgumentException("argument error")` and delegates with `placeholderResId`, `errorResId` and a null transform. The other takes explicit placeholder, error and transform, and goes straight to `submit`. The note above the three-argument URL overload says the placeholder-taking overloads do not check for a null view, and that stays true: the six-argument `Uri` overload does not check either. The class comment gets a small correction so it names URL, resource and `Uri` sources. Its claims about center-crop, crossfade and disk caching still hold, because they now live in `submit`.

One ordering detail shifts. The null check on `transform` used to run before `Glide.with(context)`. Now the builder is created first and the fallback happens inside `submit`. Glide never sees a null transformation in either arrangement, and creating the builder has no visible effect until `into` runs. Callers cannot tell the difference, apart from which exception surfaces first if they pass a null context and a null transform together, and that call already fails either way.

Take the URL example: `load(context, view, "https://example.org/a.jpg")` with a non-null view. Today it goes to the six-argument URL overload with `R.drawable.default_pic_loading` as both placeholder and error and a null transform. That becomes `CenterCrop`, and the chain runs. Under the new structure the same call reaches the same overload, which passes `Glide.with(context).load(url)` to `submit`. `submit` replaces the null transform with `CenterCrop` and applies the identical options in the same order. The request Glide receives is the same.

Now a `Uri` such as `content://media/external/images/media/42` with a `RoundedCorners` transform. Today a caller has to write `ImageLoader.load(ctx, view, uri.toString(), roundedCorners)` and rely on Glide parsing the string back into a `Uri`. With the change, `load(ctx, view, uri, placeholderResId, errorResId, roundedCorners)` hands Glide the `Uri` itself. The caller keeps the shared placeholder and caching behaviour and skips the round trip through a string.

Existing callers keep compiling. Java callers pass typed `String` or `int` values, and the Kotlin helpers pass `imageBuilder.url` together with its placeholder, error and transform fields. All of those resolve to the same overloads as before. The one source-level hazard is a literal `null` as the third argument of the three-argument form. Today that resolves to the `String` overload, since `int` cannot take null. With a `Uri` overload present it becomes ambiguous and fails to compile. None of the current calls do that, and a compile error is a visible failure rather than a silent change. I am not adding `File` overloads, which would widen that ambiguity further for little gain; paths already work as strings.

The four-argument URL overload is the odd one out. It has no null-view check and uses the class constants inline. It stays that way in behaviour, and its body just becomes a `submit` call with `placeholderResId` and `errorResId`. I am not adding a guard there, because the task is about the shared chain, not about changing which overloads reject null views.

A test should pin down that every public overload produces a request with the same options. For each source type it should check dontAnimate, the ALL disk strategy, memory cache enabled, the given placeholder and error ids, and `CenterCrop` when the transform is null. It should also check that a caller-supplied transformation is used as given. A separate case should confirm that the three-argument `Uri` overload throws `IllegalArgumentException` with "argument error" for a null view, and that a resource-id load still goes through the typed resource path rather than a generic model load.

@@ -2,17 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.talreren.base.R;
 
 /**
- * Static Glide wrappers. Every overload center-crops unless given a transformation, turns off the
- * crossfade, and caches both source and transformed images on disk.
+ * Static Glide wrappers for URL, resource and Uri sources. Every overload center-crops unless given a
+ * transformation, turns off the crossfade, and caches both source and transformed images on disk.
  */
 public class ImageLoader {
     
@@ -42,16 +45,42 @@
         load(context, imageView, res, placeholderResId, errorResId, null);
     }
 
+    public static void load(Context context, ImageView imageView, Uri uri) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+
+        load(context, imageView, uri, placeholderResId, errorResId, null);
+    }
+
     /**
      * A null transform falls back to CenterCrop, so passing null never means no transformation.
      */
     public static void load(Context context, ImageView imageView, int res, int placeholder, int errorHolder, Transformation<Bitmap> transform) {
+        submit(Glide.with(context).load(res), imageView, placeholder, errorHolder, transform);
+    }
+
+    public static void load(Context context, ImageView imageView, String url, int placeholder, int errorHolder, Transformation<Bitmap> transform) {
+        submit(Glide.with(context).load(url), imageView, placeholder, errorHolder, transform);
+    }
+
+    public static void load(Context context, ImageView imageView, Uri uri, int placeholder, int errorHolder, Transformation<Bitmap> transform) {
+        submit(Glide.with(context).load(uri), imageView, placeholder, errorHolder, transform);
+    }
+
+    public static void load(Context context, ImageView imageView, String url, Transformation<Bitmap> transform) {
+        submit(Glide.with(context).load(url), imageView, placeholderResId, errorResId, transform);
+    }
+
+    /**
+     * Shared tail of every overload: a null transform falls back to CenterCrop, then the common
+     * options are applied and the request is started.
+     */
+    private static void submit(RequestBuilder<Drawable> request, ImageView imageView, int placeholder, int errorHolder, Transformation<Bitmap> transform) {
         if(transform == null) {
             transform = new CenterCrop();
         }
-        Glide.with(context)
-                .load(res)
-                .transform(transform)
+        request.transform(transform)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
@@ -59,34 +88,4 @@
                 .error(errorHolder)
                 .into(imageView);
     }
-
-    public static void load(Context context, ImageView imageView, String url, int placeholder, int errorHolder, Transformation<Bitmap> transform) {
-        if(transform == null) {
-            transform = new CenterCrop();
-        }
-        Glide.with(context)
-                .load(url)
-                .transform(transform)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .placeholder(placeholder)
-                .error(errorHolder)
-                .into(imageView);
-    }
-
-    public static void load(Context context, ImageView imageView, String url, Transformation<Bitmap> transform) {
-        if(transform == null) {
-            transform = new CenterCrop();
-        }
-        Glide.with(context)
-                .load(url)
-                .transform(transform)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .placeholder(placeholderResId)
-                .error(errorResId)
-                .into(imageView);
-    }
 }
